An offline sync job can load only one folder. The thread and common mail sync types read a single id from sync_folder_extra, so a caller that wants several folders refreshed has to start a separate job for each. Let those two types also accept a long array under sync_folders_extra and load each folder in turn, in the given order and each id once. When the array is present it replaces the single id, and an empty array loads nothing. A failed folder must not stop the others, but an interrupted wait must. Jobs without the array, and all other sync types, behave as today.

Today the job is built around a single command. executeSync makes the mailbox context, passes the result of createSyncCommand straight to awaitCommand, and then logs success. The folder is chosen inside createSyncCommand, where the thread branch and the common mail branch each read sync_folder_extra with a default of 0. There is nowhere to put a second folder id, so one job means one folder at most.

That is awkward because the rest of the params apply equally well to many folders. The account, the sync type and the sync context describe the whole request, and only the folder id differs between two jobs that refresh two folders. A caller with three folders has to repeat everything else three times and then follow three separate jobs. An additional extra holding several ids fits the way this command is already configured, which is entirely through string keys in a Bundle.

I choose a new key, sync_folders_extra, read as a long array. The alternative is to let sync_folder_extra hold either a long or an array, but getLong on a key holding another type falls back to the default, so any code that still reads it as a long would end up with folder 0. A separate key keeps the old one with exactly its old meaning. I keep it as a literal, since the other keys here are literals too.

The loop belongs around the creation and awaiting of the command, not inside createSyncCommand. That method returns one command, and the load params it builds take one folder id, so the natural step is to hand it the id as an argument and call it once per folder. Both folder branches then lose their own read of the extra, and the question of which folders to load is answered in one place. The 0 and 60 passed after the folder id stay as they are, so each folder gets the same load as in a job of its own.

I run the folders one after another instead of starting all the commands and then collecting the futures. The present code already blocks on its single future, so sequential waiting is the smallest extension of it. It also respects the order the caller gives, which matters if the first folder is the important one. Running them in parallel would probably put more load on the network and the database from a background job, and nothing in this code asks for that.

Failures need a decision. awaitCommand currently catches InterruptedException, CancellationException and ExecutionException together, logs them at debug level and carries on. For a list that is right for the last two: one folder that fails or is cancelled says nothing about the next, so the loop should go on. Interruption is different, because it is aimed at the thread doing the waiting. Catching it clears the thread's interrupt flag, so a loop that ignored it would start the next folder as if nobody had asked it to stop.

So I split the catch and let awaitCommand return a boolean that is false only for an interrupted wait. The loop stops on false. The exception itself is still logged and swallowed, and the job still reaches its success log line, so the outcome of an interrupted single folder job does not change apart from one more debug message. I deliberately do not restore the interrupt flag: that could affect whatever runs next on the thread, and it is a separate question from loading several folders. Any other throwable is still logged as an error and rethrown, which also ends the loop.

Take a job of type sync_type_threads with sync_folder_extra set to 5 and an array of 7, 9, 7. Under the present lines the array is never read, and one command is created for folder 5. Under the new lines the array wins, the repeated 7 collapses, and two commands run: folder 7 first, then folder 9. Loading 7 twice in the same job would only repeat work, so a LinkedHashSet suits this, as it drops duplicates and keeps the first position. If the load of 7 ends in an ExecutionException, 9 is still loaded; if the wait on 7 is interrupted, 9 is never started.

Now take the same type with only sync_folder_extra set to 5. The present lines create one command for folder 5, and the new lines do the same, because a missing array falls back to a set with that single id. With neither extra the id is 0 in both cases. An array that is present but empty is the interesting edge: falling back there would load folder 0, which a caller that computed an empty list did not request. I treat it as a request for no folders, so no command runs and the job still ends normally.

The other types must not be drawn into the loop. A sync_type_messages job, or one of the push types, has no use for a folder id, and repeating it once per array entry would issue identical commands. The array is therefore consulted only for the thread and common mail types, and everything else makes exactly one pass. An unrecognized type also makes one pass, gets a null command and logs that nothing will be executed, as it does now. Since the type is needed both for that check and for picking the command, its default of sync_type_messages moves into one small method instead of being written out twice.

Existing callers are unaffected. OfflineSyncJob constructs the command from a context and its extras, and JustUndoPreparedListener puts SEARCH_FOLDER under sync_context_extra; neither key handling nor construction changes, and the methods whose signatures move are private. The sync context is read anew for every command, so the flag holds for each folder in a list. What still has to be checked is whether the extras that a scheduled job carries preserve a long array, which is a concern for whoever first sends one that way.

A test should pin the sequence of folder ids handed to the builder: 7 then 9 for the array above, 5 for the single extra, 0 for neither, and none for an empty array. It should also show that a failed first folder does not block the second while an interrupted wait does, and that a messages job carrying the array still runs only one command. The description at the top of the class and the comment on awaitCommand need to follow, since the first speaks of a job as waiting on just one inner command and the second says nothing of a return value.

@@ -1,8 +1,10 @@
 /*
  * Runs one offline sync job. It reads an account and a sync type from its Bundle params, builds a
  * mailbox context for that account, picks a matching load command from SyncCommandBuilder and
- * blocks until that command finishes. executeSync throws when no account is given. Otherwise it
- * returns an OK status, even when the inner command failed or no command matched the type.
+ * blocks until that command finishes. The types that load by folder id also accept a list of ids
+ * and then run one command per folder, one after another. executeSync throws when no account is
+ * given. Otherwise it returns an OK status, even when an inner command failed, no command matched
+ * the type or the list of folders was empty.
  */
 package ru.pelraro.logic.sync;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -64,7 +69,7 @@
             throw new IllegalArgumentException("task cannot be executed without account");
         } else {
             BaseMailboxContext mailboxContext = BaseMailboxContext.fromAccount(account, this.context);
-            awaitCommand(createSyncCommand((Bundle) getParams(), mailboxContext), context);
+            runSyncCommands((Bundle) getParams(), mailboxContext, context);
         }
 
         log.d("Exiting offline changes sync with RESULT_SUCCESS");
@@ -72,17 +77,35 @@
     }
 
     /**
+     * Runs one command per folder, each after the previous one has finished. A failed or cancelled
+     * folder does not hold back the others, but an interrupted wait ends the whole run.
+     */
+    private void runSyncCommands(Bundle params, MailboxContext mailboxContext, CommandContext context) {
+        for (long folderId : getFolderIds(params)) {
+            if (!awaitCommand(createSyncCommand(params, folderId, mailboxContext), context)) {
+                log.d("Sync was interrupted, no further folder will be loaded");
+                break;
+            }
+        }
+    }
+
+    /**
      * A null command (unknown sync type) is only logged. Interruption, cancellation and errors
      * inside the inner command are logged at debug level and swallowed; any other throwable is
      * logged as an error and rethrown.
+     *
+     * @return false if the wait was interrupted, true in every other case
      */
-    private void awaitCommand(Command<?, ?> command, CommandContext context) {
+    private boolean awaitCommand(Command<?, ?> command, CommandContext context) {
         if (command != null) {
             Future future = command.execute(context);
 
             try {
                 future.get();
-            } catch (InterruptedException | CancellationException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                log.d("error",e);
+                return false;
+            } catch (CancellationException | ExecutionException e) {
                 log.d("error",e);
             } catch (Throwable t) {
                 log.e("Unexpected error", t);
@@ -91,12 +114,43 @@
         } else {
             log.d("No command will be executed");
         }
+
+        return true;
     }
 
-    private Command<?, ?> createSyncCommand(Bundle params, MailboxContext mailboxContext) {
-        // A missing type defaults to sync_type_messages; an unrecognized value falls through every
-        // branch to null.
-        String type = params.getString("sync_type_extra", "sync_type_messages");
+    private static String getSyncType(Bundle params) {
+        // A missing type defaults to sync_type_messages.
+        return params.getString("sync_type_extra", "sync_type_messages");
+    }
+
+    private static boolean isFolderSync(Bundle params) {
+        String type = getSyncType(params);
+        return "sync_type_threads".equals(type) || "sync_type_common_mail".equals(type);
+    }
+
+    /**
+     * For the types that load by folder, sync_folders_extra takes precedence over
+     * sync_folder_extra; its order is kept and repeated ids are dropped. An empty array means that
+     * there is nothing to load. All other types ignore the array and get exactly one id, which
+     * they do not use.
+     */
+    private static Set<Long> getFolderIds(Bundle params) {
+        long[] requestedIds = isFolderSync(params) ? params.getLongArray("sync_folders_extra") : null;
+        if (requestedIds == null) {
+            // The folder id is 0 when both extras are missing.
+            return Collections.singleton(params.getLong("sync_folder_extra", 0L));
+        }
+
+        Set<Long> folderIds = new LinkedHashSet<>();
+        for (long folderId : requestedIds) {
+            folderIds.add(folderId);
+        }
+        return folderIds;
+    }
+
+    private Command<?, ?> createSyncCommand(Bundle params, long folderId, MailboxContext mailboxContext) {
+        // An unrecognized type falls through every branch to null.
+        String type = getSyncType(params);
         SyncCommandBuilder factory = SyncCommandBuilder.getInstance(context).withRequestInitiator(RequestInitiator.BACKGROUND);
         SyncContext syncContext = ((SyncContext) params.getSerializable("sync_context_extra"));
         // The sync flag is true only when the context extra is SEARCH_FOLDER; an absent extra or
@@ -104,8 +158,6 @@
         factory.setSyncFlag(syncContext != null && syncContext == SyncContext.SEARCH_FOLDER);
 
         if ("sync_type_threads".equals(type)) {
-            // The folder id is 0 when the extra is missing.
-            long folderId = params.getLong("sync_folder_extra", 0L);
             return factory.createIdLoadCommand(new LoadMailsParams<>(mailboxContext, folderId, 0, 60));
         } else if ("sync_type_messages".equals(type)) {
             // A forced sync passes 60 as the last LoadMailsParams argument, otherwise 0; this
@@ -117,7 +169,6 @@
         } else if ("sync_type_push_threads".equals(type)) {
             return factory.createAccountCommand(mailboxContext);
         } else if ("sync_type_common_mail".equals(type)) {
-            long folderId = params.getLong("sync_folder_extra", 0L);
             return factory.createFlaggedLoadCommand(new LoadMailsParams<>(mailboxContext, folderId, 0, 60));
         } else if ("sync_type_push_common_mail".equals(type)) {
             return factory.createAccountSyncCommand(mailboxContext);
